GET calls made through the repository quietly lose every field except the endpoint. Volley only asks for params when it builds a request body, and a GET has none, so whatever a view model puts in the map next to "url" never reaches the server. Today the only way round it is to splice a query string into the url by hand.

GET calls should deliver their fields in the query string, properly encoded, with the same map always producing the same address. POST and multipart calls must keep sending exactly what they send now.

Both request builders take a HashMap whose "url" entry is the endpoint and whose other entries are the fields. `fields(params)` copies the whole map, turning nulls into empty text, and `getResponse` returns that copy from `getParams()`. The comment inside `getParams()` already says the weak point: Volley only asks for params when it builds a body. Volley's StringRequest only builds a body for methods that carry one, so for `Repository.GET` the copy is built and then never read. The only fields that can reach the server are the ones a caller has already baked into the url string.

The places autocomplete lookup is the existing GET caller, and it shows that workaround. It builds its address with `getPlaceAutoCompleteUrl`, which encodes the input itself and appends it to `PLACES_URL`. Any further parameter would need its own encoding and concatenation at each call site, and the map the repository takes would still carry nothing useful for GET.

I want `getResponse` to work out its url from the method. For GET it takes the "url" entry and appends every other field as a UTF-8, form-encoded query string. For every other method it passes the "url" entry through untouched, exactly as today. `getParams()` keeps returning the same `fields` map, so POST bodies stay byte for byte what they are now. That includes the "url" field the comment admits goes out in the form. A server may rely on that field, so I leave it alone and only sharpen the comment to say it concerns POST.

One alternative is to override `getUrl()` on the anonymous StringRequest. The url is known before the request is constructed, though, and handing the finished address to the constructor keeps Volley's own bookkeeping, such as its cache key, consistent with what is actually requested. Another alternative is to push the change into `fields`, but that helper also feeds the multipart request, and that path should not move.

The helper works like this. It returns null when the endpoint is null, so a missing "url" fails inside Volley just as it does now. It skips the "url" key and any null key, then sorts the remaining entries by key in a TreeMap. The sort matters because the input is a HashMap with no stable order: without it, two identical calls could produce differently ordered addresses and miss each other in Volley's cache. Null keys have to be filtered before they reach the TreeMap, which would throw on them. A GET with a null key works today, since the map is simply ignored, so it must not start throwing.

If no field survives the filter, the endpoint comes back unchanged. That covers the places lookup, whose map holds only "url": it keeps hitting the same address it hits today.

When there is a query to add, the helper has to respect what the endpoint already holds. A "#" fragment is cut off first and put back at the end, because parameters after a fragment never reach the server. The separator is "?" when the endpoint has no "?" yet. It is nothing when the endpoint already ends in "?" or "&", so the result never gets "??" or "&&". Otherwise it is "&". Autocomplete addresses always contain "?", so extra fields there join with "&".

Encoding uses `URLEncoder` with UTF-8, the same call `getPlaceAutoCompleteUrl` already makes. I pull that try/catch into one private `encode` helper. Both the autocomplete url and the new query builder use it, so both fall back to the raw text if the charset is ever missing, as the existing Javadoc promises. Null values cannot reach `encode` from the query path, because `fields` has already turned them into empty text; such a field goes out as "key=".

The literal "url" appears in `getResponse`, in `getMultiPartResponse`, and now in the filter. I give it one private constant so the key that names the endpoint and the key excluded from the query string cannot drift apart. The constant is private, and the string callers put into their maps is still "url", so no caller changes.

For a worked example, take a GET whose map holds "url" as `getPlaceAutoCompleteUrl("New York")`, plus "lang" set to "en" and "q" set to "a b". Today the request goes to `PLACES_URL` followed by "New+York", and the other two entries vanish. With the new lines it goes to `PLACES_URL` followed by "New+York&lang=en&q=a+b". "lang" sorts before "q", and the space in "a b" becomes "+". As a second example, take a POST with the same map. Its url is still just the "url" entry, and its body still carries "url", "lang" and "q" as form fields, unchanged.

`getMultiPartResponse` is left as it is apart from reading the endpoint through the constant. Multipart requests only make sense with a body, and every use of it passes POST. The header comment and the class Javadoc both say the non-url entries are form fields, so both need to say that GET carries them in the query string instead. The comment inside `getParams()`, which today says the fields are not sent for GET, has to say where they now go.

The query helper is package-private and static, so a plain unit test can pin it down without a request queue. The test should cover:
- an endpoint with no "?"
- one that already has a query
- one ending in "?"
- one with a fragment
- a map holding only "url", which must return the endpoint untouched
- a null endpoint
- a null key, which must be skipped without throwing
- a value needing encoding, such as a space or "&"
- key order, using two maps built in different insertion orders that must give the same string

A separate check should confirm that `getPlaceAutoCompleteUrl("New York")` still ends in "New+York".

@@ -2,8 +2,8 @@
  * Wraps Volley so view models get one LiveData per call. The caller's map supplies the endpoint
  * under "url", fields copies every entry with nulls turned to empty text, and the request's
  * listener posts a Response holding either the body on success or an Error built from
- * message(error) on failure. getResponse sends form fields only; getMultiPartResponse adds file
- * parts through MultiPartRequest.
+ * message(error) on failure. getResponse sends form fields only, or for GET puts the fields other
+ * than "url" in the query string; getMultiPartResponse adds file parts through MultiPartRequest.
  */
 package com.obbedex.app.repositories;
 
@@ -20,11 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends the view models' calls through the app's Volley queue. Each call's endpoint is the map's
- * "url" entry; the other entries are the form fields. The reply arrives once in the returned
- * LiveData.
+ * "url" entry; the other entries are the form fields, which a GET carries in its query string
+ * instead. The reply arrives once in the returned LiveData.
  */
 public class Repository {
 
@@ -34,6 +35,8 @@
     public static final int NO_REQUEST = -1;
 
     private static final String PLACES_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=";
+    /** The params entry that holds the endpoint rather than a field. */
+    private static final String URL_KEY = "url";
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -52,26 +55,25 @@
      * the raw text is appended instead.
      */
     public static String getPlaceAutoCompleteUrl(String input) {
-        try {
-            return PLACES_URL + URLEncoder.encode(input, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return PLACES_URL + input;
-        }
+        return PLACES_URL + encode(input);
     }
 
     public MutableLiveData<Response> getResponse(int method, HashMap<String, String> params) {
         MutableLiveData<Response> data = new MutableLiveData<>();
-        // The copy keeps every entry, "url" included, so the endpoint also goes out as a form
-        // field.
+        // The copy keeps every entry, "url" included, so for POST the endpoint also goes out as a
+        // form field.
         Map<String, String> fields = fields(params);
+        // Volley never sends a body for GET, so there the fields other than "url" travel in the
+        // query string instead.
+        String url = method == GET ? withQuery(params.get(URL_KEY), fields) : params.get(URL_KEY);
         // Volley delivers its callbacks on the main thread, which setValue requires.
-        StringRequest request = new StringRequest(method, params.get("url"),
+        StringRequest request = new StringRequest(method, url,
                 body -> data.setValue(new Response(false, body)),
                 error -> data.setValue(new Response(true, new Response.Error(message(error))))) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley only asks for params when it builds a request body, so for GET these
-                // fields are not sent.
+                // fields reach the server through the query string built above instead.
                 return fields;
             }
         };
@@ -82,7 +84,7 @@
     public MutableLiveData<Response> getMultiPartResponse(int method, HashMap<String, String> params,
                                                          HashMap<String, MultiPartRequest.DataPart> files) {
         MutableLiveData<Response> data = new MutableLiveData<>();
-        MultiPartRequest request = new MultiPartRequest(method, params.get("url"), fields(params), files,
+        MultiPartRequest request = new MultiPartRequest(method, params.get(URL_KEY), fields(params), files,
                 body -> data.setValue(new Response(false, body)),
                 error -> data.setValue(new Response(true, new Response.Error(message(error)))));
         App.getInstance().addToRequestQueue(request);
@@ -98,6 +100,57 @@
         return fields;
     }
 
+    /**
+     * Appends every field but "url" to the endpoint as a UTF-8 encoded query string, in key order
+     * so the same map always gives the same address. Parameters already in the endpoint are kept
+     * and a "#" fragment stays at the end. Without fields the endpoint comes back unchanged.
+     */
+    static String withQuery(String url, Map<String, String> fields) {
+        if (url == null) {
+            return null;
+        }
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getKey() != null && !URL_KEY.equals(entry.getKey())) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /** UTF-8 form encoding; the raw text is kept if encoding fails. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     private static String message(VolleyError error) {
         // A server reply that has a body, such as a 400 carrying a JSON error, is passed on as its
         // text; otherwise the exception message is used, or its toString when that message is
